A stored answer pairs a parameter identifier with the answer given for it, but the two can only be replaced one at a time. Each setter sends its notifications as soon as it finishes. A listener watching the object therefore sees an in-between state after the first call, such as the new identifier still paired with the old answer. It may act on a pair that never really existed.

There should be a way to replace both values in one step. Listeners should be told only once the identifier and the answer are both in their final state. The existing single-value setters must keep behaving exactly as they do today.

Today the object exposes two independent mutators. `setParameterIdentifier` stores the new string and, when `eNotificationRequired()` reports listeners, immediately calls `eNotify` with a SET notification for `STORED_ANSWER__PARAMETER_IDENTIFIER`. `setAnswer` first checks whether `newAnswer != answer`. If the answer differs, it releases the old answer through `eInverseRemove` and adopts the new one through `eInverseAdd`. It then swaps the field through `basicSetAnswer`, collects everything in one `NotificationChain` and dispatches it at the end. If the answer is the same object, it sends a touch notification directly.

So each setter already delivers its own notifications atomically. Across the two calls, though, there is nothing that holds notifications back. The pair of values is what gives a stored answer its meaning: an identifier and the answer recorded for it. A caller that wants to replace the pair has to call one setter after the other. Listeners get the first batch while the object holds a half-updated pair.

Here is a concrete case. Suppose the object holds identifier "p1" and answer A, and an adapter reads both values whenever it is notified. Under the present code, a caller runs `setParameterIdentifier("p2")` followed by `setAnswer(B)`. The adapter first receives the identifier notification and reads "p2" with A. Only afterwards does it get the containment and answer notifications and read "p2" with B. The pair ("p2", A) was never meant to exist, yet a listener saw it. With the new combined operation, the adapter receives the identifier SET from "p1" to "p2" and the answer SET from A to B in one dispatch. It also receives any container notifications from releasing A and adopting B. Every read during that dispatch sees "p2" with B.

The file already contains the pattern I need. `basicSetAnswer` changes the field and appends its notification to a chain without dispatching, and its comment states that the caller must dispatch. `setAnswer` uses exactly this idea internally. The cleanest route is to give the identifier the same treatment. I will add a `basicSetParameterIdentifier` that swaps the field and appends or starts the chain in the same way `basicSetAnswer` does. I will also pull the containment work of `setAnswer` out into a chain-building helper that does everything except dispatch. The combined operation then threads one chain through both helpers and dispatches once.

I also considered two other ways and rejected both. One is a flag that suppresses `eNotify` while a combined update is running, with the notifications collected afterwards. That would duplicate what `NotificationChain` already does, and it adds state that could leak if an exception interrupts the update. The other is having the combined method call the two public setters and hoping listeners cope. That is exactly the current behaviour, so it solves nothing. Reusing the chain mechanism keeps the code in the same shape as the generated-style accessors around it.

With the helpers in place, the two existing setters become thin wrappers. Each starts with a null chain, calls its helper, and dispatches if the helper returned something. The wrappers must behave exactly as they do now, so I need to check the equivalence. Dispatching an `ENotificationImpl` that is the head of a chain calls `eNotify` on its notifier with that notification, then dispatches the rest. For a lone identifier notification, this is the same single `eNotify` call `setParameterIdentifier` makes today. When no listener is attached, the helper returns null and nothing is dispatched, just as today nothing is sent.

The touch case of `setAnswer` needs the same care. When `newAnswer == answer`, today's code calls `eNotify` with a SET whose old and new values are both `newAnswer`, but only if `eNotificationRequired()`. In the helper this becomes a notification appended to the chain under the same condition. The wrapper dispatches it, so the listener receives the identical notification. In the combined operation, a touch on the answer simply joins the identifier notification in the same batch.

The containment branch moves into the helper unchanged. The old answer goes through `eInverseRemove` with `EOPPOSITE_FEATURE_BASE - RepoitemPackage.STORED_ANSWER__ANSWER`, and the new one through `eInverseAdd` with the same ID. Then `basicSetAnswer` runs. The comments explaining the negative feature ID and the implicit removal from a previous container move along with those lines, because they remain true there. The comment that said notifications are sent together once the object is final belongs to the dispatching caller, so it goes with the dispatch in the wrapper. In the combined operation that statement now covers both values.

Order within the chain matters only slightly. I set the identifier first and then do the answer's containment work, so the identifier SET comes first in the batch, followed by the release and adoption notifications and the answer SET. When `NotificationChain` gains a notification, it may merge it with an earlier one for the same notifier and feature. Here the identifier and the answer are different features, so the two SET notifications stay separate.

Edge cases I want to think through follow. First, passing a null answer to the combined operation is allowed, just as `setAnswer(null)` is: the old answer is released and the field becomes null. Second, the new answer may currently sit in a different stored answer. Then `eInverseAdd` makes EMF remove it from that container. That container's `eInverseRemove` calls `basicSetAnswer(null, msgs)`, which appends to the same chain, so the other object's listeners are notified in the same batch and only after our object is final. Third, an identifier equal to the current one still produces a notification when listeners exist. The existing comment states that rule, and I keep it in the new helper. Fourth, if an exception escapes from the inverse calls, nothing has been dispatched yet. That is no worse than today's `setAnswer`, which has the same property.

The new combined method and `basicSetParameterIdentifier` are public on the implementation class. The `StoredAnswer` interface probably would need its own declaration for callers that only hold the interface type, but that belongs in a separate place. Nothing existing is renamed. The factory keeps constructing the object with `new StoredAnswerImpl()` and gets the same object as before.

The header comment at the top of the file describes the setters and the containment protocol. I extend it with a sentence saying both values can be replaced together with notifications deferred until the pair is complete, so the description stays accurate.

A test should attach an adapter that records, for each notification, the feature ID and the values of `getParameterIdentifier()` and `getAnswer()` at that moment. Start from ("p1", A) and call the combined operation with ("p2", B). The test should assert that every recorded read shows "p2" and B, that an identifier SET from "p1" to "p2" and an answer SET from A to B both arrive, and that A's container is null while B's container is the stored answer. A second test should move B out of another stored answer and check that the other object's SET to null arrives in the same batch. Regression tests should confirm that `setParameterIdentifier` and `setAnswer` alone still emit exactly one notification for a plain change and one touch notification when the same answer is set again.

@@ -4,7 +4,9 @@
  * send SET notifications. The reflective eGet, eSet, eUnset and eIsSet methods switch on
  * RepoitemPackage feature IDs and call those same accessors. Setting the answer follows the
  * containment protocol: the old answer is released, the new one is adopted, and all resulting
- * notifications are collected in one chain and sent at the end.
+ * notifications are collected in one chain and sent at the end. Both values can also be replaced
+ * together, in which case every notification waits until the identifier and the answer are both
+ * in their final state.
  */
 package com.sap.sl.repository.item.impl;
 
@@ -56,13 +58,26 @@
 
 	@Override
 	public void setParameterIdentifier(String newValue) {
+		NotificationChain msgs = basicSetParameterIdentifier(newValue, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Swaps the identifier field. The SET notification is appended to msgs, or becomes the chain
+	 * when msgs is null. It is not dispatched here, so the caller must dispatch the returned
+	 * chain.
+	 */
+	public NotificationChain basicSetParameterIdentifier(String newValue, NotificationChain msgs) {
 		// The old value is captured so the notification can carry both values. A notification goes
 		// out even when the new value equals the old one, but only when eNotificationRequired()
 		// reports listeners.
 		String oldParameterIdentifier = parameterIdentifier;
 		parameterIdentifier = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RepoitemPackage.STORED_ANSWER__PARAMETER_IDENTIFIER, oldParameterIdentifier, parameterIdentifier));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RepoitemPackage.STORED_ANSWER__PARAMETER_IDENTIFIER, oldParameterIdentifier, parameterIdentifier);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -88,10 +103,33 @@
 
 	@Override
 	public void setAnswer(Answer newAnswer) {
+		NotificationChain msgs = basicChangeAnswer(newAnswer, null);
+		// Notifications from the release, the adoption and the field change are sent together,
+		// once the object is in its final state.
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces the parameter identifier and the answer as one step. The answer goes through the
+	 * same containment handling as setAnswer. No notification is sent until both values are in
+	 * place, so listeners never observe the new identifier with the old answer or the other way
+	 * round.
+	 */
+	public void setParameterIdentifierAndAnswer(String newParameterIdentifier, Answer newAnswer) {
+		NotificationChain msgs = basicSetParameterIdentifier(newParameterIdentifier, null);
+		msgs = basicChangeAnswer(newAnswer, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Does the containment work of setAnswer and collects its notifications in msgs, or in a new
+	 * chain when msgs is null. Nothing is dispatched here, so the caller must dispatch the
+	 * returned chain.
+	 */
+	protected NotificationChain basicChangeAnswer(Answer newAnswer, NotificationChain msgs) {
 		// Only a different object triggers containment work. Passing the current answer again just
-		// emits a notification whose old and new values are the same object.
+		// adds a notification whose old and new values are the same object.
 		if (newAnswer != answer) {
-			NotificationChain msgs = null;
 			// The old answer stops having this object as its container. The negative ID
 			// EOPPOSITE_FEATURE_BASE minus the feature ID marks this side's containment feature,
 			// which has no opposite reference.
@@ -102,12 +140,12 @@
 			if (newAnswer != null)
 				msgs = ((InternalEObject)newAnswer).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RepoitemPackage.STORED_ANSWER__ANSWER, null, msgs);
 			msgs = basicSetAnswer(newAnswer, msgs);
-			// Notifications from the release, the adoption and the field change are sent together,
-			// once the object is in its final state.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RepoitemPackage.STORED_ANSWER__ANSWER, newAnswer, newAnswer));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RepoitemPackage.STORED_ANSWER__ANSWER, newAnswer, newAnswer);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
